In the stock dividend list, a dividend whose unit code the app does not recognise is labelled RMB, so a payout in another currency looks like a renminbi amount. Such rows should show "--" instead of a currency. Recognised codes and dividends without a code should keep their present labels.

getCurrencyName turns the unit code of a dividend into the label for its currency. Its comment says that only 1000 and 1100 give USD and HKD, and that 1420, any other code and a missing code all give RMB. The last case is the problem. A code that matches none of the comparisons is not evidence of renminbi; it only means that this method has no name for the currency. With the closing return as it stands, "1300" comes back as RMB, exactly as "1420" does, and the reader has no way to tell a known currency from a guess. For a per-share amount that is a wrong statement about money.

I want the final fallthrough to give a neutral "--" held in a constant. Adding more codes to the chain is the obvious alternative, but nothing here tells me what other codes mean, and the next unlisted one would still be mislabelled. Returning the raw code would put a number next to the amount, which is easy to misread as part of it. An empty label would leave the amount bare, and people would probably assume the usual currency again.

The null or empty code stays on RMB. That is a separate, deliberate guard at the top of the method, and a missing unit probably means the ordinary domestic case, whereas a unit that is present but unknown says something we fail to understand. The explicit 1420 comparison now matters, since it no longer shares its result with the final return. The risk is a record that expresses renminbi by some code other than 1420: it gets RMB today only by accident and would show "--" afterwards. Whether the data contains such codes still has to be checked.

The method comment describes the old fallback, so it has to change too. StockBriefFragment and StockBriefView only construct the adapter and pass it a list, so they need nothing new. A test should pin down that "1100" still gives HKD, "1420", null and "" still give RMB, and "1300" gives "--" where it gives RMB now.

@@ -24,6 +24,11 @@
 
 public class StockDividendAdapter extends RecyclerView.Adapter<StockDividendAdapter.DividendViewHolder> {
 
+    /**
+     * Shown in place of a currency label when the dividend unit code is not one we know.
+     */
+    private static final String UNKNOWN_CURRENCY = "--";
+
     private ArrayList<TFStockDividend> dividends = new ArrayList<>();
     private Context context;
 
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Maps a dividend unit code to a currency label. Only 1000 and 1100 give USD and HKD; 1420,
-     * any other code, and a null or empty code all give RMB.
+     * Maps a dividend unit code to a currency label: 1000 gives USD, 1100 gives HKD and 1420
+     * gives RMB. A null or empty code also gives RMB. Any other code gives UNKNOWN_CURRENCY, so
+     * that an amount in a currency we cannot name is not passed off as RMB.
      */
     private String getCurrencyName(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -62,7 +68,7 @@
         if(code.equals("1100")) {
             return "HKD";
         }
-        return "RMB";
+        return UNKNOWN_CURRENCY;
     }
 
     @SuppressLint("StringFormatMatches")
